Paging through the team and direct-member summaries is unreliable. Every pull-up advances the window before the request has succeeded, so a failed request quietly skips a period and the list ends up with a gap. A response that arrives after a pull-down can be taken for the new first window and replace it with older rows. A failed pull-down also empties the list. Pull-up never stops either, so it keeps fetching empty periods without end.

Paging should only move forward once a window's rows have arrived. Responses from before the latest pull-down should be ignored. A failed reload should keep the rows already shown. Pull-up should stop offering more once several windows in a row come back empty, and a pull-down should offer it again.

Today the controller keeps one counter, pageNo, and uses it for two jobs: choosing which window to request and deciding how to apply the rows when they come back. onLoadMore runs pageNo++ and then loadSummary(), so the counter moves forward before the network has answered. resetAndLoad sets pageNo = 1, clears the adapter, and requests again. The observer reads the field pageNo only when the response arrives. If it is greater than 1 the rows are appended, otherwise they replace the list. An empty first window shows the empty layout, and an empty later window does nothing.

That sharing is the root of several faults. Take monthly false on the second page. pageNo becomes 2 and the request sends month offsets 20 and 10. If that request fails, pageNo still stays 2. The next pull-up makes it 3 and sends offsets 30 and 20, so the window from 20 back to 10 is never shown. The list looks complete but has a hole in it.

The second fault is a race. Suppose a pull-up for page 3 is in flight and the user pulls down. resetAndLoad sets pageNo to 1 and clears the rows. When the page-3 response lands, the observer sees pageNo == 1 and calls replaceAll with rows from offsets 30 to 20. If the page-1 response arrived first, the older rows now overwrite the newest window. The list shows the wrong period with nothing to tell the user.

Two smaller gaps sit beside these. A failed pull-down leaves an empty list, which the existing comment even admits, because clearItems runs before the request. And the class comment says pull-up moves back with no upper limit. Once the history runs out, every further pull-up costs a request and shows nothing.

I want to split "what to request" from "what has loaded". loadSummary takes the page to fetch as a parameter. onLoadMore asks for pageNo + 1 without touching pageNo, and resetAndLoad asks for 1. createObserver receives that page, and pageNo is only set to it inside onComplete. A failed request never reaches onComplete, so pageNo keeps pointing at the last window that really arrived, and the next pull-up asks for the same window again. This needs no failure callback at all. That matters because the only override the observer uses here is onComplete, and I would rather not depend on an error hook whose shape I would still have to check.

The date arithmetic does not change. Window n still sends offsets 10 × n and 10 × (n − 1) through getEndMonth, trimmed to seven characters, or 20 × n and 20 × (n − 1) through getEndDay. The only difference is that n now comes from the parameter instead of the field. In the failing example above, the second pull-up sends offsets 20 and 10 again instead of 30 and 20. The dataType values and request parameters stay exactly as they are, so the server sees the same requests it sees today.

For the race, I considered cancelling the in-flight request on pull-down. Nothing in the calls this file makes offers a handle to do that, and the observer base probably manages its own subscription. A generation counter is simpler and stays local. resetAndLoad bumps generation, each observer captures the value current when its request was sent, and onComplete returns early when they differ. A stale response then neither replaces nor appends, and it does not move pageNo or the empty-window count. NorrovanObserver is given the refresh layout, so it probably finishes the header or footer animation on its own. Returning early from onComplete should not leave a spinner running, but that still has to be checked.

Two refreshes in quick succession are covered too. Only the second one's generation matches, so the first response is dropped. Two overlapping load-mores should not happen, because SmartRefreshLayout does not start another load-more while one is in progress. They would share a generation, so I am relying on that.

To keep rows through a failed reload, resetAndLoad no longer clears the adapter. A non-empty first window already calls replaceAll, so old rows vanish the moment fresh ones arrive. The only case that needs care is an empty first window. There the observer now clears the adapter itself before showing the empty layout, so stale rows cannot hide under it. If the reload fails, the old rows stay and pageNo still matches them. A later pull-up then continues from where the visible list ends, which is consistent.

For the endless pull-up, I count consecutive empty windows in emptyWindows. A non-empty window resets it to zero, an empty one raises it, and at MAX_EMPTY_WINDOWS, which is 3, the observer calls setEnableLoadMore(false) on the refresh layout. resetAndLoad sets the count back to zero and enables load-more again, so a pull-down always restores paging. I chose setEnableLoadMore over the no-more-data footer state because it is a plain switch I control in both directions. I am less sure how the footer state would interact with however the observer finishes the load. An empty first window counts toward the limit as well. If the newest window and the two before it are all empty, the summary most likely has nothing older worth fetching, and a pull-down still starts over.

Some things stay as they are. The threshold does not stop a window that holds data from being shown. It only stops further requests after three empty windows in a row. A summaryType other than 1 or 2 still sends nothing, so no observer runs and pageNo never moves, just as no request was sent before. The constructor and the caller that builds the controller with !pageType.contains("按月") are unaffected, because the public surface does not change.

The comments have to follow. The class header's "no upper limit" and the resetAndLoad note about an empty list after a failed reload both become false. The pageNo javadoc now describes the last loaded window rather than the next one to request. The createObserver javadoc gains the two new parameters. The example offsets in loadSummary stay true as written.

A test should pin these cases down. A failed page-2 request followed by another pull-up sends the page-2 offsets again. A page-3 response delivered after a pull-down changes neither the rows nor pageNo. An empty first window after a successful one leaves the adapter empty with the empty layout shown. Three consecutive empty windows disable load-more, and the next pull-down enables it again.

@@ -2,8 +2,12 @@
  * Loads a team or direct-member summary as a list in time windows, going further back one window
  * per page. The monthly flag picks both the dataType code and the window: 10 per page through
  * DateHelper.getEndMonth when monthly is false, and 20 per page through DateHelper.getEndDay when
- * true. summaryType picks the endpoint. Pull-down resets to the newest window, and pull-up moves
- * back with no upper limit. As with the other list binders, the RecyclerView must be bound before
+ * true. summaryType picks the endpoint. Pull-down reloads the newest window and keeps the old rows
+ * until it arrives; pull-up asks for the next older window, and a window only counts as loaded once
+ * its rows arrive, so a failed request is retried rather than skipped. After MAX_EMPTY_WINDOWS empty
+ * windows in a row, pull-up is switched off until the next pull-down. Responses to requests sent
+ * before the latest pull-down are ignored. As with the other list binders, the RecyclerView must
+ * be bound before
  * the refresh layout, because binding the refresh layout starts a load at once.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol;
@@ -33,6 +37,12 @@
 
 public class TeamSummaryController implements ListBinder {
 
+    /**
+     * Number of consecutive empty windows after which the summary is taken to have no older
+     * records and pull-up is switched off.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 3;
+
     private Context context;
     private DirectMerchantTrainAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -40,10 +50,19 @@
     private FrameEmptyLayout emptyLayout;
 
     /**
-     * One-based window index; window n spans offsets 10 × (n − 1) to 10 × n, or 20 × (n − 1) to 20
-     * × n.
+     * One-based index of the last window whose rows arrived; window n spans offsets 10 × (n − 1) to
+     * 10 × n, or 20 × (n − 1) to 20 × n.
      */
     private int pageNo = 1;
+    /**
+     * Consecutive windows that came back empty; once it reaches MAX_EMPTY_WINDOWS, pull-up is
+     * switched off until the next pull-down.
+     */
+    private int emptyWindows;
+    /**
+     * Bumped on every pull-down; an observer only applies its rows while it still matches.
+     */
+    private int generation;
     /**
      * 1 queries the direct summary, 2 the team summary; any other value sends no request.
      */
@@ -74,10 +93,9 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no page count here; each load-more simply requests the next older
-                // window.
-                pageNo++;
-                loadSummary();
+                // The next older window is requested, but pageNo only moves once its rows arrive,
+                // so a failed request is retried on the next pull-up instead of being skipped.
+                loadSummary(pageNo + 1);
             }
 
             @Override
@@ -100,14 +118,15 @@
     }
 
     private void resetAndLoad() {
-        pageNo = 1;
-        // Rows are cleared before the new first window is requested, so a failed reload leaves an
-        // empty list.
-        adapter.clearItems();
-        loadSummary();
-    }
-
-    private void loadSummary() {
+        // Any response still on its way belongs to the old list and is ignored from now on.
+        generation++;
+        emptyWindows = 0;
+        refreshLayout.setEnableLoadMore(true);
+        // Rows stay until the new first window arrives, so a failed reload keeps the old list.
+        loadSummary(1);
+    }
+
+    private void loadSummary(int page) {
         String dataType;
         String startDate;
         String endDate;
@@ -115,14 +134,14 @@
             dataType = "2";
             // Example: page 1 sends offsets 10 and 0, page 2 sends 20 and 10. Only the first seven
             // characters of each date string are kept.
-            startDate = DateHelper.getEndMonth(10 * pageNo).toString().substring(0, 7);
-            endDate = DateHelper.getEndMonth(10 * (pageNo - 1)).toString().substring(0, 7);
+            startDate = DateHelper.getEndMonth(10 * page).toString().substring(0, 7);
+            endDate = DateHelper.getEndMonth(10 * (page - 1)).toString().substring(0, 7);
         } else {
             dataType = "1";
             // Same scheme in 20-step windows with full date strings: page 1 sends offsets 20 and
             // 0, page 2 sends 40 and 20.
-            startDate = DateHelper.getEndDay(20 * pageNo).toString();
-            endDate = DateHelper.getEndDay(20 * (pageNo - 1)).toString();
+            startDate = DateHelper.getEndDay(20 * page).toString();
+            endDate = DateHelper.getEndDay(20 * (page - 1)).toString();
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -130,32 +149,50 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         if(summaryType == 1) {
-            NetWorks.queryDirectSummaryByTime((BaseActivity) context,params, createObserver(context, refreshLayout));
+            NetWorks.queryDirectSummaryByTime((BaseActivity) context,params, createObserver(context, refreshLayout, page, generation));
         }else if(summaryType == 2) {
-            NetWorks.queryTeamSummaryByTime((BaseActivity) context,params, createObserver(context, refreshLayout));
+            NetWorks.queryTeamSummaryByTime((BaseActivity) context,params, createObserver(context, refreshLayout, page, generation));
         }
     }
 
     /**
      * The parameters shadow the fields of the same name; callers pass those fields, so the
-     * observer gets the current context and refresh layout.
-     */
-    private NorrovanObserver<TeamFData> createObserver(Context context, SmartRefreshLayout refreshLayout) {
+     * observer gets the current context and refresh layout. page is the window being requested and
+     * requestGeneration the generation at the time the request is sent.
+     */
+    private NorrovanObserver<TeamFData> createObserver(Context context, SmartRefreshLayout refreshLayout,
+                                                       int page, int requestGeneration) {
         return new NorrovanObserver<TeamFData>(context, refreshLayout) {
 
             @Override
             public void onComplete(List<TeamFData> list) {
-                // pageNo is read when the response arrives; a non-empty first window replaces the
-                // rows, and later windows append.
+                // A response to a request sent before the latest pull-down is dropped, so it can
+                // neither overwrite the new first window nor be appended after it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The window only counts as loaded once its response arrives; a non-empty first
+                // window replaces the rows, and later windows append.
+                pageNo = page;
                 if (list.size() > 0) {
+                    emptyWindows = 0;
                     emptyLayout.showContent();
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         adapter.addAll(list);
                     } else {
                         adapter.replaceAll(list);
                     }
-                } else if (pageNo == 1) {
-                    emptyLayout.showEmpty();
+                } else {
+                    emptyWindows++;
+                    if (page == 1) {
+                        // The old rows were kept through the reload; an empty first window clears them.
+                        adapter.clearItems();
+                        emptyLayout.showEmpty();
+                    }
+                    if (emptyWindows >= MAX_EMPTY_WINDOWS) {
+                        // Several empty windows in a row mean there is nothing older to fetch.
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
         };
